The agreement screen's tests cover only two launches: no "type" extra and type 1. Nothing checks that an explicit type 0 still gives the user agreement, or that the privacy policy stays on screen when the activity is recreated, for example on rotation. The back-arrow check also runs only on the user agreement screen. Extend the tests so these cases are pinned down: type 0, the privacy policy after recreation, and the back arrow on the privacy policy screen. The existing checks must keep their full strength.

Today the test class launches the screen through `launch`, which calls `setup()` on a Robolectric controller and returns the activity. The two display tests read `tv_title` and `tv_content` and compare them with fixed texts. The user agreement test also checks the title colour, the scrolling movement method and the back drawable. The privacy policy test checks the title, the colour and the opening words of the body. The back-arrow test clicks `img_back` on a launch without the extra, idles the main looper and asserts `isFinishing()`.

That leaves three behaviours unpinned. The activity probably reads the extra with a default, something like `getIntExtra("type", 0)`, and treats only 1 as the privacy policy. An explicit 0 should therefore behave like the missing extra, but no test sends a 0. The choice of text comes from the launching Intent. When the screen is recreated after a configuration change, the new instance has to read that Intent again and show the same document, and nothing checks this. The back arrow is only exercised on the user agreement variant, so a handler that depended on the type would slip through.

The checks for "this is the user agreement" and "this is the privacy policy" are currently written out inline. With new cases that make the same checks, copying the title, colour and body assertions three or four times would be noise, and the copies could drift apart. I will move each group into a private static helper, `assertShowsUserAgreement` and `assertShowsPrivacyPolicy`. Each takes the activity and runs exactly the title, colour and body-prefix assertions that stand inline now. The user agreement test keeps its extra assertions on the movement method and on `img_back`, so it still looks up `tv_content` itself for the movement check. The existing comments on those lines stay true. No check is dropped or loosened: every comparison in the old tests still runs, only from a helper.

For recreation I could call `recreate()` on the activity and then idle the looper. The controller route is more direct, because `ActivityController.recreate()` drives the old instance through its teardown and builds a new one with the same Intent. `get()` then returns the new instance. I therefore keep the controller instead of going through `launch`, which discards it. That needs `ActivityController` from `org.robolectric.android.controller`, which is a new import. I do not change `launch` itself, because the existing tests only want the activity.

For the type 0 case a one-liner is enough: launch with `putExtra("type", 0)` and pass the result to `assertShowsUserAgreement`. An example makes the expectation concrete. Under the current tests, a launch with type 0 is never made, so if the activity treated any present extra as the privacy policy, the title would read "privacy policy" and no test would notice. With the new case, that same launch must produce the title "user agreement" and a body starting with "Special Note", or the test fails.

The recreation case works the same way. A launch with type 1 currently yields the title "privacy policy" and a body starting with "This application respects and protects the privacy", but only for the first instance. After `controller.recreate()` the new case asserts those same two texts and the `#333333` title colour on `controller.get()`. If the activity kept the type in a field that it set somewhere other than creation, a rebuilt instance could fall back to "user agreement", and this test would catch that.

The back-arrow case for the privacy policy copies the shape of the existing one: launch with type 1, click `R.id.img_back`, idle the main looper so posted work runs, then assert `isFinishing()`. I keep it as a separate test rather than parameterising the existing one, because the class is written as plain single-purpose JUnit tests and a runner change would be out of scope.

One edge case is worth noting. After `recreate()` the old activity instance is destroyed, so the assertions must use `controller.get()` again and never a reference taken before the recreate. I call `get()` inline in the assertion to make that explicit. I also leave the extra key as the literal "type", as the existing tests do. It is the contract with whoever launches the screen, and renaming it here would prove nothing.

The header comment lists what the tests expect, and it becomes incomplete. I will extend it to mention type 0, survival across recreation, and the back arrow on either screen. Otherwise nothing outside the tests changes: no production code is touched, and the existing test names stay so that reports and filters that refer to them keep working.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of QAgreementActivity. Each test builds an Intent for the screen, sometimes
  * with an int extra "type", starts the activity and checks what it shows or does. The tests expect
- * the user agreement when the extra is absent, the privacy policy for type 1, and that the back
- * arrow finishes the screen.
+ * the user agreement when the extra is absent or 0, the privacy policy for type 1, that the chosen
+ * text survives the screen being recreated, and that the back arrow finishes either screen.
  */
 package com.selrono.quatro.activity;
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class QAgreementActivityTest {
@@ -38,15 +39,29 @@
         return new Intent(RuntimeEnvironment.getApplication(), QAgreementActivity.class);
     }
 
-    @Test
-    public void withoutTypeShowsTheUserAgreement() {
-        QAgreementActivity activity = launch(intent());
-
+    private static void assertShowsUserAgreement(QAgreementActivity activity) {
         TextView title = activity.findViewById(R.id.tv_title);
         TextView content = activity.findViewById(R.id.tv_content);
         assertEquals("user agreement", title.getText().toString());
         assertEquals(Color.parseColor("#333333"), title.getCurrentTextColor());
         assertTrue(content.getText().toString().startsWith("Special Note"));
+    }
+
+    private static void assertShowsPrivacyPolicy(QAgreementActivity activity) {
+        TextView title = activity.findViewById(R.id.tv_title);
+        TextView content = activity.findViewById(R.id.tv_content);
+        assertEquals("privacy policy", title.getText().toString());
+        assertEquals(Color.parseColor("#333333"), title.getCurrentTextColor());
+        assertTrue(content.getText().toString().startsWith("This application respects and protects the privacy"));
+    }
+
+    @Test
+    public void withoutTypeShowsTheUserAgreement() {
+        QAgreementActivity activity = launch(intent());
+
+        assertShowsUserAgreement(activity);
+
+        TextView content = activity.findViewById(R.id.tv_content);
         // The body scrolls by itself, through a ScrollingMovementMethod set on the TextView.
         assertTrue(content.getMovementMethod() instanceof ScrollingMovementMethod);
         // Reads the activity's img_back field directly, which works because the test shares the
@@ -56,13 +71,24 @@
 
     @Test
     public void typeOneShowsThePrivacyPolicy() {
-        QAgreementActivity activity = launch(intent().putExtra("type", 1));
+        assertShowsPrivacyPolicy(launch(intent().putExtra("type", 1)));
+    }
 
-        TextView title = activity.findViewById(R.id.tv_title);
-        TextView content = activity.findViewById(R.id.tv_content);
-        assertEquals("privacy policy", title.getText().toString());
-        assertEquals(Color.parseColor("#333333"), title.getCurrentTextColor());
-        assertTrue(content.getText().toString().startsWith("This application respects and protects the privacy"));
+    @Test
+    public void typeZeroShowsTheUserAgreement() {
+        assertShowsUserAgreement(launch(intent().putExtra("type", 0)));
+    }
+
+    @Test
+    public void privacyPolicySurvivesRecreation() {
+        ActivityController<QAgreementActivity> controller =
+                Robolectric.buildActivity(QAgreementActivity.class, intent().putExtra("type", 1)).setup();
+
+        // recreate() tears the instance down and builds a new one from the same Intent, so the
+        // checks must read the new instance from the controller.
+        controller.recreate();
+
+        assertShowsPrivacyPolicy(controller.get());
     }
 
     @Test
@@ -76,4 +102,14 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backArrowFinishesThePrivacyPolicy() {
+        QAgreementActivity activity = launch(intent().putExtra("type", 1));
+
+        activity.findViewById(R.id.img_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+    }
 }
